The code in NetworkTypeReceiver that turns the active connection into a network type number is hard to follow. The numbers are written as character escapes, although the value is an int that is later compared with 5. The connection type is decided through nested negative tests, so each result sits far from its condition. The "nothing found" value is set twice, and a failed telephony callback has its own copy of the final report. Make this logic plain to read and free of those repeats. Every connection must still report exactly the number it reports today.

The receiver works out one int, `c`, and hands it to `NetworkMonitor.updateNetworkType`. The mapping itself is small, but the way it is written hides it. Most branches assign a character escape such as `'\b'`, `'\t'` or `'\u0007'` to that int, while the wifi-like branch for type 1 assigns a plain 2, and the check further down compares with a plain 5. To learn what `'\t'` reports, a reader has to remember that tab is 9. So the first thing I want is one notation, and decimal is the one the comparison already uses.

The second problem is the shape of the type test. It opens with `type != 0 && type != 4 && type != 5`, then asks for 1, then `type != 6`, then `type != 9`, and the results for 9 and 6 end up in trailing else branches in reverse order. I prefer a flat chain that asks for 1, 6 and 9 positively, then sends anything that is not 0, 4 or 5 to 8, and leaves the subtype switch in the last else, where it already is. The constants tested are all distinct, so the order of the tests cannot alter which branch wins.

I consider a switch on `type` as well. It would read nicely, but the subtype switch would then sit inside another switch, and its body would have to move or become a separate method. That is a lot of movement for lines that are otherwise correct. The if chain gives the same clarity and lets the subtype cases stay where they are, which makes it easier to check that no case label has drifted.

The third point is control flow. Every case in the subtype switch, except 20 below SDK 29, leaves through `break Label_0529`, there is another such jump right after the switch, and one more at the end of the `connectivityManager != null` block. That last one exists only to skip `c = '\0'`, which repeats the value `c` starts with. If I rely on the initial 0, the assignment has no purpose, and neither do the jumps that step over it. An ordinary `break` from the switch then falls out through the closing braces to the same place. The label itself stays, because an exit earlier in the block, on the way to obtaining the network info, probably still needs it.

Relying on the starting value deserves a word at the declaration, since it now carries meaning: 0 is what gets reported when no branch settles on a type. I add a short comment there. Without it, someone could later change the initial value, or drop it, thinking it is only there to satisfy the compiler.

The case that needs the most care is subtype 20. Today it sets 9 and jumps out when `Util.SDK_INT >= 29`; otherwise it breaks out of the switch and leaves `c` at 0. It does not fall back to the 6 that the default case gives. That may look odd, but it is what is reported now, and this work is not meant to alter results. I keep the condition with a single `break` after it, so both outcomes leave by the same path and the lower SDK still yields 0.

At the bottom, the branch for `Util.SDK_INT >= 31 && c == 5` ends with an ignored `RuntimeException`, followed by its own report of 5 and a return. Directly after the branch stands the general report of `c`. Since the branch is entered only when `c` is 5, falling through sends the same argument to the same method exactly once. I drop the private copy and put a comment in the catch saying so, because an empty catch gives no hint that falling through is intended. The successful path still returns inside the try, so it does not reach the general report.

Take two inputs. A connected network of type 9 today fails the 0/4/5 test, is not 1, passes `type != 6`, fails `type != 9` and gets `'\u0007'`, which is 7. In the flat chain it misses 1 and 6, matches 9 and gets 7. A connected network of type 0 with subtype 20 on SDK 28 reaches the switch both ways, fails the check against 29 and keeps 0; on SDK 29 it gets 9 both ways.

I leave the two branches that give 1, for no active network and for one that is not connected, as separate branches. Joining them would mean re-indenting the whole type and subtype section for the sake of one repeated assignment, and the real changes would be harder to review. They only switch to the decimal form.

A test should pin the mapping as a table: types 1, 6, 9 and an unlisted one such as 7 giving 2, 5, 7 and 8, and each subtype group under type 0, including subtype 20 on both sides of SDK 29. It should also check that a null connectivity manager gives 0, and that on SDK 31 a callback registration that throws leads to exactly one report of 5. These are the places where a slip in the control flow would show.

@@ -21,6 +21,7 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        // Stays 0 when no branch below settles on a type.
         int c = 0;
     Label_0529:
         {
@@ -35,28 +36,24 @@
                 if (activeNetworkInfo != null) {
                     if (activeNetworkInfo.isConnected()) {
                         final int type = activeNetworkInfo.getType();
-                        if (type != 0 && type != 4 && type != 5) {
-                            if (type == 1) {
-                                c = 2;
-                            }
-                            else if (type != 6) {
-                                if (type != 9) {
-                                    c = '\b';
-                                }
-                                else {
-                                    c = '\u0007';
-                                }
-                            }
-                            else {
-                                c = '\u0005';
-                            }
+                        if (type == 1) {
+                            c = 2;
+                        }
+                        else if (type == 6) {
+                            c = 5;
+                        }
+                        else if (type == 9) {
+                            c = 7;
+                        }
+                        else if (type != 0 && type != 4 && type != 5) {
+                            c = 8;
                         }
                         else {
                             switch (activeNetworkInfo.getSubtype()) {
                                 case 1:
                                 case 2:
-                                    c = '\u0003';
-                                    break Label_0529;
+                                    c = 3;
+                                    break;
                                 case 3:
                                 case 4:
                                 case 5:
@@ -70,39 +67,35 @@
                                 case 14:
                                 case 15:
                                 case 17:
-                                    c = '\u0004';
-                                    break Label_0529;
+                                    c = 4;
+                                    break;
                                 case 18:
-                                    c = '\u0002';
-                                    break Label_0529;
+                                    c = 2;
+                                    break;
                                 case 16:
                                 case 19:
                                 default:
-                                    c = '\u0006';
-                                    break Label_0529;
+                                    c = 6;
+                                    break;
                                 case 13:
-                                    c = '\u0005';
-                                    break Label_0529;
+                                    c = 5;
+                                    break;
                                 case 20:
                                     if (Util.SDK_INT >= 29) {
-                                        c = '\t';
-                                        break Label_0529;
+                                        c = 9;
                                     }
                                     break;
                             }
-                            break Label_0529;
                         }
                     }
                     else {
-                        c = '\u0001';
+                        c = 1;
                     }
                 }
                 else {
-                    c = '\u0001';
+                    c = 1;
                 }
-                break Label_0529;
             }
-            c = '\0';
         }
         if (Util.SDK_INT >= 31 && c == 5) {
             final TelephonyManager telephonyManager;
@@ -120,9 +113,9 @@
                 telephonyManager.unregisterTelephonyCallback(callback);
                 return;
             }
-            catch (RuntimeException ex2) {}
-            NetworkMonitor.updateNetworkType(this.owner, 5);
-            return;
+            catch (RuntimeException ex2) {
+                // Fall through: c is 5 here and is reported below.
+            }
         }
         NetworkMonitor.updateNetworkType(this.owner, c);
     }
